The goods-list screen's setup has become one long block that is hard to follow. It builds the goods grid, wires the search bar and the cart area, and picks the category code for the request all in one place. The category names are matched against hand-numbered codes in a repeated if/else chain, and the two header click handlers repeat the same open-a-screen code. I want the setup split into clear steps, the category codes to follow from a single ordered list of names, and the click wiring written once. Behaviour must not change: the same requests, codes, screens and null handling.

Right now `initview` does everything the screen needs in one method. It shows the loading dialog and builds the `MyRecycleAdapter` with its click and bind callbacks. It configures the grid layout and divider, finds the search bar and the cart area and attaches two anonymous click listeners. Finally it turns `hometype` into `path` through an if/else chain and sends request type 1. None of this is wrong, but the steps are only separated by blank space in the reader's head. Anyone changing the category mapping has to scroll past the adapter and the listeners to find it.

The mapping itself is the most awkward part. Each branch calls `hometype.equals` with a literal name and assigns a literal code. The codes are simply "0", "1" and "2" in the order the names appear. That order is the whole rule, yet it is written out three times by hand. A comment then restates the same three pairs. Adding a fourth category means adding another branch, another hand-picked number and another clause in the comment, and nothing checks that the number matches the position.

The two header listeners are the same anonymous `View.OnClickListener` twice. The only difference is the activity class passed to `startActivity(new Intent(context, ...))`. The response handler also copies the parsed goods into `threegoodsBeans` one element at a time with a for-each loop. The list has just been cleared, so that is exactly what `addAll` does.

My plan keeps `initview` as the entry point, since `BaseActivity` probably calls it after `settitle`. It should only show the dialog and call three private steps in order: one that builds the grid, one that sets up the header bar, and one that works out the category code and sends the request. Each step gets a short doc comment. The order of the calls is the order the old body ran in, so views are found, adapters set and the request sent in the same sequence as today.

For the mapping I want a single ordered array of the three category names. A small static lookup returns `String.valueOf(i)` for the index where the name matches, or null when nothing matches. That makes the rule stated in the old comment, name at position i means code i, the actual code. The old comment about the three pairs and the null case moves onto the lookup's doc comment, where it stays true. I considered a `HashMap` from name to code built in a static block. But that still repeats each code by hand and loses the fact that the codes are positions. For three entries a linear scan is just as clear and cheap.

One detail matters for keeping behaviour. The old chain calls `hometype.equals(...)`, so a null `hometype` (no "HOMETYPE" extra) throws a NullPointerException in `initview`. If the lookup compared the other way round, `CATEGORY_NAMES[i].equals(name)`, a null name would quietly fall through and send a request with a null path. That is a real change in behaviour the task does not ask for. So the lookup calls `name.equals(CATEGORY_NAMES[i])` and keeps the same failure. The `hometype` field comment still holds, because it is set only in `settitle` and read from the request step that `initview` calls.

The other difference to check is how `path` gets its value. Before, `path` was only written when a branch matched, so for an unknown name it kept whatever it held. Now it is always assigned the lookup's result, which is null for an unknown name. `initview` runs once per activity instance and `path` starts out null, so both versions send the same value. I also update the field's comment, since `path` is now chosen by the lookup rather than directly in `initview`.

Two examples make this concrete. With `hometype` "婴儿满月礼", the old chain fails the first `equals`, matches the second and sets `path` to "1". The new lookup finds the name at index 1 and returns `String.valueOf(1)`, which is "1", and the request map carries "path" → "1" in both cases. With an unknown name such as "其他", none of the old branches match and `path` stays null. The new scan finds no match and returns null. Either way `hashMap.put("path", null)` is sent to `UrlManage.home_recommend_shhh` as before.

For the listeners I add a private helper that takes a view and a target class. It attaches a listener that starts that activity from `context`. The target parameter must be `final`, because the file uses anonymous inner classes rather than lambdas. I keep that style instead of switching to lambdas, which might not suit the project's language level. The header step then calls the helper once for `classify_search` with `HomeSeachActivity.class` and once for `ll_buy` with `ShopCartActivity.class`. The views are found the same way as before, and the search bar is still made visible before its listener is set, so the comment above that line stays accurate.

The item click in the adapter also starts an activity, but it puts the "SHOPCONTID" extra on the intent first. Folding it into the same helper would need an extras hook and would blur what the helper does. So I leave the adapter callbacks as they are and only move them into the grid step unchanged.

In `requestCurrencyView` the copy loop becomes `threegoodsBeans.addAll(threeGoodsBean.getThreegoods())` right after `clear()`. The getter is probably a `List` from the Gson bean, since the for-each iterates it and the elements are `ThreegoodsBean`. `addAll` accepts any collection of that element type. If the server sends three goods, the list holds those three goods in the same order before `notifyDataSetChanged`, exactly as with the loop. A missing goods array still leads to a NullPointerException at the same point, and `LoadDialog.dismiss` still runs only after a successful parse, so the handler's outcomes do not change.

Nothing public changes. `initview`, `settitle`, `hidetitle`, `setxmlview`, `createP` and the two `CurrencyView` callbacks keep their signatures. Every new member is private. `HomeFragmentFx` starts this activity with an intent and the Robolectric test builds and sets it up with an intent. Both go through the same lifecycle and so reach the same `initview` flow, now just spread over private methods. The test should still get a started activity that has sent one request.

A test that pins this refactor down should launch the activity with each of the three names and check that the request map carries "0", "1" and "2". It should also launch with an unrecognised name and check that "path" is present with a null value. If practical, it should feed a canned response with a few goods and check that the adapter's item count matches, and that clicks on the search bar and the cart area start `HomeSeachActivity` and `ShopCartActivity`. A launch without the extra should still fail as it does today, rather than quietly sending a null path.

The strings in the name array are the same literals the chain compares against, copied character for character and in the same order. The codes derived from their positions are exactly the codes the server gets today, so nothing about the request format moves.

@@ -37,7 +37,12 @@
     private MyRecycleAdapter<ThreeGoodsBean.ThreegoodsBean> myRecycleAdapter;
     private List<ThreeGoodsBean.ThreegoodsBean> threegoodsBeans = new ArrayList<>();
     /**
-     * The category code sent to the server, chosen from hometype in initview.
+     * Category names in the order of their path codes: the name at index i is sent as
+     * String.valueOf(i).
+     */
+    private static final String[] CATEGORY_NAMES = {"婴儿套装", "婴儿满月礼", "母婴护品"};
+    /**
+     * The category code sent to the server, chosen from hometype by categoryPath.
      */
     private String path;
     /**
@@ -51,9 +56,7 @@
         // here.
         ThreeGoodsBean threeGoodsBean = new Gson().fromJson(body, ThreeGoodsBean.class);
         threegoodsBeans.clear();
-        for (ThreeGoodsBean.ThreegoodsBean bean : threeGoodsBean.getThreegoods()) {
-            threegoodsBeans.add(bean);
-        }
+        threegoodsBeans.addAll(threeGoodsBean.getThreegoods());
         myRecycleAdapter.notifyDataSetChanged();
         LoadDialog.dismiss(context);
     }
@@ -72,6 +75,15 @@
     @Override
     protected void initview() {
         LoadDialog.show(context);
+        initRecyclerView();
+        initHeaderBar();
+        requestGoods();
+    }
+
+    /**
+     * Sets up the two-column goods grid; tapping an item opens its goods page.
+     */
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.myRecyclerView);
         myRecycleAdapter = new MyRecycleAdapter<ThreeGoodsBean.ThreegoodsBean>(context, threegoodsBeans, R.layout.ry_ac_home_fx_shhh_item,false) {
             @Override
@@ -101,34 +113,54 @@
         recyclerView.setHasFixedSize(false);
         recyclerView.setHapticFeedbackEnabled(false);
         recyclerView.setAdapter(myRecycleAdapter);
+    }
+
+    /**
+     * Shows the search bar and wires it and the cart area to their screens.
+     */
+    private void initHeaderBar() {
         LinearLayout classify_search = (LinearLayout) findViewById(R.id.classify_search);
         // The search bar is made visible on this screen, and tapping it opens the search screen.
         classify_search.setVisibility(View.VISIBLE);
         LinearLayout ll_buy = (LinearLayout) findViewById(R.id.ll_buy);
-        classify_search.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, HomeSeachActivity.class));
-            }
-        });
-        ll_buy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(context, ShopCartActivity.class));
-            }
-        });
-        // "婴儿套装" maps to "0", "婴儿满月礼" to "1" and "母婴护品" to "2". Any other name leaves path null,
-        // and the request is sent with a null value.
-        if (hometype.equals("婴儿套装")) {
-            path = "0";
-        } else if (hometype.equals("婴儿满月礼")) {
-            path = "1";
-        } else if (hometype.equals("母婴护品")) {
-            path = "2";
-        }
+        openOnClick(classify_search, HomeSeachActivity.class);
+        openOnClick(ll_buy, ShopCartActivity.class);
+    }
+
+    /**
+     * Maps the category name to its path code and asks for the goods of that category.
+     */
+    private void requestGoods() {
+        path = categoryPath(hometype);
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("path", path);
         getP().request(1, UrlManage.home_recommend_shhh, hashMap);
+    }
+
+    /**
+     * Returns the path code for a category name: "婴儿套装" gives "0", "婴儿满月礼" "1" and
+     * "母婴护品" "2". Any other name gives null, and the request is then sent with a null value.
+     * The name must not be null.
+     */
+    private static String categoryPath(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (name.equals(CATEGORY_NAMES[i])) {
+                return String.valueOf(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the given screen whenever the view is tapped.
+     */
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(context, target));
+            }
+        });
     }
 
     @Override
